In the weekday list, the All row only changes when it is tapped itself. If everything is selected and the user switches Monday off, All still shows a check mark. If the user switches on all seven weekdays one at a time, All stays empty. The next tap on All then does the opposite of what the user expects.

The All row should always show whether every weekday is selected, including when the list first appears, and tapping it should act on what it shows. After any tap, the All entry in the supplied list should agree too. Only rows whose icon changes should be redrawn.

Today `onDayClicked` flips `date.enabled` for whichever entry is tapped and then splits on `Weekday.All`. For All, the new flag is copied to every entry and the whole list is redrawn. For a weekday, only its own row is redrawn, and nothing looks at the All entry. The influence runs one way: All drives the weekdays, but the weekdays never drive All.

The view holder makes this visible. `bind` picks `R.drawable.ic_check_done` or the empty circle from `date.enabled`, for All just as for Monday. But the All flag is not an independent choice. It is a summary of the other entries, and it goes stale as soon as a tap on one of them changes whether every weekday is enabled.

Take a list with all seven weekdays and All enabled, and tap Monday. Under the present code Monday's flag becomes false, All's flag stays true, and the All row keeps its check mark beside an empty Monday. Tapping All next flips true to false and clears the six days that were still on, although the user most likely wanted Monday back. Under the new code the Monday tap leaves All unchecked, and tapping All then sets every entry to true.

The opposite case is wrong as well. Start with everything off and tap the seven weekdays one after another. At present All's flag is still false after the seventh tap, so the row shows an empty circle even though every day is on, and tapping it only turns All itself on. With the change, the seventh tap checks All, and tapping All after that clears the whole list.

The smallest fix would be to recompute All's flag at the end of a weekday tap. That leaves the first display uncovered: if the list arrives with every weekday enabled and All's flag false, the row is wrong until somebody taps something. I could correct the flag when the adapter is constructed, but then merely creating the adapter would alter the caller's objects, and it would miss a list whose flags are set between construction and the first bind. So I derive the displayed state instead: `isChecked` returns a weekday's own flag, and for All it asks `isEveryDayEnabled`.

The All flag in the caller's list still matters, because the adapter works directly on those objects and other code may read that entry. A weekday tap therefore also writes the derived value into it, and an All tap writes the new state to every entry, as it does now. Before the first tap, a mismatched flag stays as the caller supplied it, and only the icon is corrected. I think that is the right limit, since showing a list should not modify it.

The tap must start from the displayed state, not from the stored flag. If the list arrives with seven enabled weekdays and an All flag of false, the row now shows a check mark, and flipping the stored flag would give true and change nothing on the screen. Negating the value from `isChecked` gives false, so the tap clears the list, which is what tapping a checked row should do. For a weekday the two values are the same, so its toggle behaves as before.

A weekday tap can now affect two rows, so redrawing only the tapped position is no longer enough. Always redrawing All as well would be simple, but it would refresh that row when nothing about it changed. I record the checked state of every entry before the tap and call `notifyItemChanged` for each index whose state differs afterwards. With everything off, tapping Monday redraws only Monday. With only Monday off, tapping All redraws Monday and All. The tapped row always changes, so it is always among them.

The same comparison serves the All branch, so `notifyDataSetChanged` is no longer needed, and neither is the `SuppressLint` annotation on `onBindViewHolder` with its import. One consequence is worth knowing: a tap on All no longer happens to refresh rows whose flags were changed from outside without a notification. Code that changes entries behind the adapter's back has to notify it, which is the normal contract for a `RecyclerView.Adapter`.

A few list shapes need checking. If there is no All entry, the filter finds nothing to write and only the tapped weekday is redrawn. `isEveryDayEnabled` skips All itself, so a stale flag there cannot influence the result. For a list with no weekdays at all it would return true, but the schedule screen reads all seven queries from `isMonday` to `isSunday`, so that list is not a usable input today. Those queries keep reading the weekday flags, and a weekday tap never changes another weekday.

The view holder cannot work out All's state from a single entry, so `bind` takes the checked value as a second argument. I give it a default of `date.enabled` so that any other call with one argument still compiles and behaves the same. The click handler needs only the position, because the entry can be read from `days` and the notifications go to the adapter itself, so the extra parameters of `onDayClicked` can go.

Tests should pin the two sequences above, including All's flag in the supplied list after each tap. They should also cover a list that arrives with seven enabled weekdays and a false All flag: the first bind shows the check mark, and tapping All turns every entry off. An adapter data observer can confirm which positions are notified, especially that a Monday tap with everything else off reports Monday alone.

@@ -2,12 +2,12 @@
  * Shows weekday schedule entries as tappable rows, each with a label and a checked or unchecked
  * icon, and toggles an entry's enabled flag when its row is tapped. The adapter changes the
  * objects in the caller's list directly, so the day queries always read the latest toggles.
- * Tapping the All entry copies its new state to every entry and redraws the whole list. Tapping
- * any other entry redraws only its own row.
+ * The All entry is a summary: its row is checked exactly when every weekday is enabled. Tapping it
+ * gives every entry the opposite of the state it shows, and tapping a weekday brings the All
+ * entry's flag up to date. A tap redraws only the rows whose icon changes.
  */
 package app.schedule
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,15 +45,14 @@
 
     fun isMonday(): Boolean = days[0].enabled
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: DayViewHolder, position: Int) {
         val day = days[position]
-        holder.bind(day)
+        holder.bind(day, isChecked(day))
 
-        // Each bind replaces the listener, so the captured day and position are always those of
-        // the latest bind.
+        // Each bind replaces the listener, so the captured position is always that of the latest
+        // bind.
         holder.binding.container.setOnClickListener {
-            onDayClicked(day, this, position, it)
+            onDayClicked(position)
         }
     }
 
@@ -65,24 +64,47 @@
 
     override fun getItemCount(): Int = days.size
 
-    // Toggling "All" applies its new state to every day.
-    private fun onDayClicked(date: WeekdaySchedule, adapters: RecyclerView.Adapter<DayViewHolder>, position: Int, view: View) {
-        // The flag is flipped before the All check, so the new state is the one copied to every
-        // day; for example, All off becomes on, then every entry, All included, is set to true.
-        date.enabled = !date.enabled
+    /**
+     * The state an entry's row shows. A weekday shows its own flag. All shows whether every
+     * weekday is enabled, whatever its own flag says, so it is also right before the first tap.
+     */
+    private fun isChecked(date: WeekdaySchedule): Boolean =
+        if (date.dateOfWeek == Weekday.All) isEveryDayEnabled() else date.enabled
+
+    private fun isEveryDayEnabled(): Boolean =
+        days.none { it.dateOfWeek != Weekday.All && !it.enabled }
+
+    // Toggling "All" applies its new state to every day; toggling a day updates "All" to match.
+    private fun onDayClicked(position: Int) {
+        val checkedBefore = days.map { isChecked(it) }
+        val date = days[position]
+        // The new state is the opposite of what the row shows, which for All can differ from its
+        // stored flag.
+        val checked = !checkedBefore[position]
+
         if (date.dateOfWeek == Weekday.All) {
-            days.forEach { it.enabled = date.enabled }
-            adapters.notifyDataSetChanged()
+            days.forEach { it.enabled = checked }
         } else {
-            adapters.notifyItemChanged(position)
+            date.enabled = checked
+            val everyDayEnabled = isEveryDayEnabled()
+            days.filter { it.dateOfWeek == Weekday.All }
+                .forEach { it.enabled = everyDayEnabled }
+        }
+
+        // Redraw only the rows whose icon is different after the tap.
+        days.forEachIndexed { index, entry ->
+            if (isChecked(entry) != checkedBefore[index]) {
+                notifyItemChanged(index)
+            }
         }
     }
 
     class DayViewHolder(v: View, val binding: IconRowBinding2) : RecyclerView.ViewHolder(v) {
         /**
-         * Sets the label from the entry's weekday, then the icon from its enabled flag.
+         * Sets the label from the entry's weekday, then the icon from [checked]. The adapter passes
+         * the state to show, because the All entry's state depends on the other entries.
          */
-        fun bind(date: WeekdaySchedule) {
+        fun bind(date: WeekdaySchedule, checked: Boolean = date.enabled) {
             when (date.dateOfWeek) {
                 Weekday.Sunday -> binding.label.setText(ApplicationHolder.application.getText(R.string.repeat_sunday))
                 Weekday.Monday -> binding.label.setText(ApplicationHolder.application.getText(R.string.repeat_monday))
@@ -93,8 +115,8 @@
                 Weekday.Saturday -> binding.label.setText(ApplicationHolder.application.getText(R.string.repeat_saturday))
                 Weekday.All -> binding.label.setText(ApplicationHolder.application.getText(R.string.repeat_all))
             }
-            // Checked icon when enabled, empty circle when not.
-            if (date.enabled) {
+            // Check mark when checked, empty circle when not.
+            if (checked) {
                 binding.icon.setImageResource(R.drawable.ic_check_done)
             } else {
                 binding.icon.setImageResource(R.drawable.ic_circle_checkbox)
